The documentation page wrapper states the same facts in several places. Both public header methods format the background colour and fill the style sheet on their own, with identical code. The text that marks a page as already wrapped is typed once in the style sheet and again in the check that looks for it. If one copy is changed and the other forgotten, headers drift apart or finished pages get wrapped twice. Each of these should be stated once. The generated HTML, the public methods and the public header text must stay exactly as they are.

The two getHeader overloads do one job with one difference. Both turn the RGB into a CSS colour with the same String.format call, both collect a font declaration in a StringBuilder, and both finish by replacing %FONT and %COLOR in HTML_HEAD. Only the font declaration differs: one overload builds it from the first FontData of an SWT font, the other uses a fixed family list. Everything else is a copy, so any change to how the colour is written or how the template is filled has to be made twice.

The second repetition is quieter and more fragile. HTML_HEAD begins with the html tag followed by the head and style opening, and makeSqlDocContent searches the content for that same head and style text to decide whether the page is already complete. The two literals agree today, but nothing ties them together. If someone altered the style tag in the template, for instance its quoting or the case of TYPE, the check would stop recognising pages made from that template, and they would be given a second header and a second set of closing tags.

That matters in practice because HtmlViewer sends its content through makeSqlDocContent, while WorkLogView obtains a header directly from getHeader with just a colour. A page put together from such a header probably reaches a viewer of this kind later on, and then the check is the only thing that prevents a double wrapping. I want the template and the check to read the same constant, so that they cannot disagree.

For the overloads, I move the shared part into one private method that takes the finished font declaration and the background colour. Each public overload then contains only what is particular to it. I considered letting one overload call the other, but they do not nest: the colour-only version has no Font to pass on, and it deliberately writes no font size, so inventing a Font for it would change its output. A plain string parameter is the smallest thing the two have in common.

The placeholder names get the same treatment. They stand in the template and in the replace calls, and a typo in either would leave a raw %FONT or %COLOR in the page without any error. With a constant on both sides, the template and the code that fills it use one spelling. The Javadoc on HTML_HEAD still names the literal placeholders, and that stays correct because their values do not change.

HTML_HEAD is public, so its value and its nature both matter. The new pieces are private static final strings initialised with literals, which makes the concatenation still a compile-time constant with the same characters. Code elsewhere that may have been compiled against the constant sees no difference. I declare the pieces above the template so that it refers only to names already introduced.

Take a font named Arial with height 11 on a platform other than macOS, and a background of 255, 255, 225. The present code appends its parts to the builder and gets "font-family: Arial; font-size: 11pt ", with the trailing space, and formats the colour as rgb(255,255,225). The new code concatenates the same parts in the same order and hands the result to the shared method, which formats the same colour. The shared rule therefore still ends in {font-family: Arial; font-size: 11pt } and the body rule still ends in background-color:rgb(255,255,225)}. On macOS the unit is px in both versions.

The content check can be traced the same way. For "<p>x</p>" the contains call is false before and after, so the result is the styled header, the paragraph and the closing body and html tags. For content that holds "<head><style TYPE='text/css'>" the call is true both times and the content comes back untouched. The comparison remains case-sensitive and exact, because I am only changing where the text is defined, not what is accepted.

The order of the two replacements is a small detail worth keeping. The font text goes in first and the colour second, so a font name that happened to contain %COLOR would have that part replaced as well. That is hardly a realistic name, but swapping the calls would be a change of behaviour with no reason behind it, so the shared method keeps the sequence.

Dropping the StringBuilder is safe here. Integer.toString on the height and string concatenation of an int give the same digits, and the fixed family list never needed a builder for a single append. The first overload still reads only the first FontData and still fails on an empty array, as its comment says. The comments about the colour format and about where each placeholder lands describe the shared step, so they move with it, while the comment about px and pt stays beside the unit choice.

getSqlDocFooter falls into the same category of indirection. It is a private method whose whole body returns FOOTER, and makeSqlDocContent can use that constant directly, which leaves one name for the closing tags instead of two. I leave getSqlDocHeader alone, since it makes a real choice depending on defaultStyle and its call is unaffected.

A test should pin the output rather than the structure. For both overloads it can check that no placeholder survives, that the expected rgb text appears, and that the font declaration matches, with the unit chosen according to the platform. The most valuable case is the round trip: take a header from the colour-only overload, append some body text, pass it to makeSqlDocContent, and expect the very same string back for either value of defaultStyle. That case needs no theme registries, because the method returns before it asks for a header, and it would fail at once if the template and the check ever parted ways.

@@ -30,16 +30,25 @@
      */
     private static final String FOOTER = "</body></html>";
 
+    /**
+     * Opens the head and style elements in HTML_HEAD. Content that contains this text is taken as
+     * a complete page.
+     */
+    private static final String STYLE_START = "<head><style TYPE='text/css'>"; //$NON-NLS-1
+
+    private static final String FONT_PLACEHOLDER = "%FONT"; //$NON-NLS-1
+    private static final String COLOR_PLACEHOLDER = "%COLOR"; //$NON-NLS-1
+
     //@formatter:off
     /**
      * HTML header with the style sheet used for documentation content.
      * %FONT is replaced with the font definition and %COLOR with the background color.
      */
-    public static final String HTML_HEAD = "<html><head><style TYPE='text/css'>" +       //$NON-NLS-1
-            "body, h1, h2, h3, h4, h5, h6, p, table, td, caption, th, ul, ol, dl, li, dd, dt {%FONT}\n" + //$NON-NLS-1
+    public static final String HTML_HEAD = "<html>" + STYLE_START +       //$NON-NLS-1
+            "body, h1, h2, h3, h4, h5, h6, p, table, td, caption, th, ul, ol, dl, li, dd, dt {" + FONT_PLACEHOLDER + "}\n" + //$NON-NLS-1 //$NON-NLS-2
             "pre\t\t   { font-size: 9pt }\n" + //$NON-NLS-1
             "body\t      { overflow: auto; margin-top: 10; margin-bottom: 4; margin-left: 10; margin-right: 0;\n" + //$NON-NLS-1
-            "             background-color:%COLOR}\n" +
+            "             background-color:" + COLOR_PLACEHOLDER + "}\n" +
             "h1         \t{ margin-top: 5; margin-bottom: 1 }\t\n" + //$NON-NLS-1
             "h2         \t{ margin-top: 25; margin-bottom: 3 }\n" + //$NON-NLS-1
             "h3         \t{ margin-top: 20; margin-bottom: 3 }\n" + //$NON-NLS-1
@@ -75,26 +84,13 @@
     public static String getHeader(Font font, RGB backgroundColor) {
         // Only the first FontData is used; a font with an empty FontData array would throw here.
         final FontData fontData = font.getFontData()[0];
-        // Produces a CSS color such as rgb(255,255,225) for an RGB with red 255, green 255 and
-        // blue 225.
-        final String color = String.format("rgb(%d,%d,%d)", backgroundColor.red, backgroundColor.green, //$NON-NLS-1
-                backgroundColor.blue);
-
-        StringBuilder buf = new StringBuilder();
-
-        buf.append("font-family: ");
-        buf.append(fontData.getName());
-        buf.append("; font-size: ");
-        buf.append(Integer.toString(fontData.getHeight()));
         // The font height is written with the px unit on macOS and pt elsewhere; for a font named
         // Arial with height 11 off macOS the text becomes 'font-family: Arial; font-size: 11pt '.
-        buf.append(ConfigurationRegistry.isMacOs() ? "px " : "pt "); //$NON-NLS-1
+        final String sizeUnit = ConfigurationRegistry.isMacOs() ? "px " : "pt "; //$NON-NLS-1 //$NON-NLS-2
 
-        // Each placeholder occurs once in HTML_HEAD, so the font text lands in the shared rule for
-        // body, headings, paragraphs, tables and lists, and the color in the body rule.
-        return HTML_HEAD
-            .replace("%FONT", buf.toString()) //$NON-NLS-1
-            .replace("%COLOR", color); //$NON-NLS-1
+        return fillHeader(
+            "font-family: " + fontData.getName() + "; font-size: " + fontData.getHeight() + sizeUnit, //$NON-NLS-1 //$NON-NLS-2
+            backgroundColor);
     }
 
     /**
@@ -102,16 +98,25 @@
      * the shared rule.
      */
     public static String getHeader(RGB backgroundColor) {
+        return fillHeader(
+            "\tfont-family:\"OpenSansRegular\", \"Myriad Pro\", Arial, Helvetica, \"Lucida Grande\", Sans-Serif;", //$NON-NLS-1
+            backgroundColor);
+    }
+
+    /**
+     * Returns HTML_HEAD with the given CSS font declaration and background color filled in.
+     */
+    private static String fillHeader(String fontStyle, RGB backgroundColor) {
+        // Produces a CSS color such as rgb(255,255,225) for an RGB with red 255, green 255 and
+        // blue 225.
         final String color = String.format("rgb(%d,%d,%d)", backgroundColor.red, backgroundColor.green, //$NON-NLS-1
                 backgroundColor.blue);
 
-        StringBuilder buf = new StringBuilder();
-
-        buf.append("\tfont-family:\"OpenSansRegular\", \"Myriad Pro\", Arial, Helvetica, \"Lucida Grande\", Sans-Serif;");  //$NON-NLS-1
-
+        // Each placeholder occurs once in HTML_HEAD, so the font text lands in the shared rule for
+        // body, headings, paragraphs, tables and lists, and the color in the body rule.
         return HTML_HEAD
-            .replace("%FONT", buf.toString()) //$NON-NLS-1
-            .replace("%COLOR", color); //$NON-NLS-1
+            .replace(FONT_PLACEHOLDER, fontStyle)
+            .replace(COLOR_PLACEHOLDER, color);
     }
 
     /**
@@ -120,18 +125,14 @@
      */
     public static String makeSqlDocContent(String content, boolean defaultStyle) {
         // contentIsHtml
-        if (content.contains("<head><style TYPE='text/css'>")) { //$NON-NLS-1
+        if (content.contains(STYLE_START)) {
             // Content that already holds the header's style tag is taken as a complete page and
             // returned unchanged, so it is never wrapped twice.
             return content;
         }
 
         // Otherwise the content is placed between a styled header and the closing tags.
-        return getSqlDocHeader(defaultStyle) + content + getSqlDocFooter();
-    }
-
-    private static String getSqlDocFooter() {
-        return FOOTER;
+        return getSqlDocHeader(defaultStyle) + content + FOOTER;
     }
 
     private static String getSqlDocHeader(boolean defaultStyle) {
